The row adapter behind the 5/47 results grid spells the row width of five out by hand in several places. The count, the display code and the delete handler each repeat it separately. Display reads a row's first value from the adapter's own list but the other four from Five47.history. Deletion removes the same index five times in a row. The class should be tidied so a row's start and width are worked out in one place, and all values are read from and deleted from one list. Visible behaviour, including clearing the last row, must not change.

The adapter holds a flat list of strings, `items`, and shows it as rows of five. `getCount` divides `items.size()` by a literal 5. `getView` computes `position*5`, `position*5+1` and so on up to `+4` for five separate `setText` calls. The click listener on the row image removes index `position * 5` five times over. The number five and the start calculation appear about a dozen times. If any one of them drifts, rows and deletions stop lining up.

There is also an odd split in `getView`. The first ball reads from `items.get(position*5)`, while balls two to five read from `Five47.history.get(...)`. The existing comment even warns that both lists must share the layout. The adapter is built with `new Five47RowAdapter(this, history)`, so `items` is probably the same object as `Five47.history`. In that case the split does nothing except confuse the reader. If the two ever came apart, the split would show a row mixed from two lists. Since `getCount` already relies on `items` alone, reading every value from `items` is the consistent choice.

I want one constant for the row width, `NUMBERS_PER_ROW`, and one small helper, `rowStart(position)`, that returns `position * NUMBERS_PER_ROW`. `getCount` becomes `items.size() / NUMBERS_PER_ROW`. It keeps the integer division, so leftover entries are still ignored and the existing comment about 12 entries giving 2 rows stays true.

For display, the five ball buttons stay as named fields on `Five47RowHolder`. It is a public nested class, and I don't want to change its shape for anyone who might touch it. Instead, a `bindBalls` method puts the five holder buttons into a local array and loops over it. Each button gets `items.get(start + i)`, where `start` comes from `rowStart`. Values are still shown exactly as stored, with no formatting. Using `balls.length` as the loop bound ties the loop to the buttons that actually exist in the layout. That is five, the same as the constant.

For deletion, the body of the anonymous listener moves into a private `removeRow(position)` method. The listener then only calls it. The method keeps the existing order. It reads `getFirstVisiblePosition` first. Next it changes the data, then calls `notifyDataSetChanged` on `Five47.resultAdapter`, then `invalidateViews`, and finally `setSelection` with the saved position. The Turkish comment about keeping the scroll position moves along with that code unchanged.

The five repeated `remove(position * 5)` calls become `items.subList(start, start + NUMBERS_PER_ROW).clear()`. I prefer this over a loop of removals because it says directly "drop this range". On an `ArrayList` it shifts the tail once instead of five times. The comment explaining why repeating the same index works can go, because there is no longer anything clever to explain. What stays is the example that position 2 drops entries 10 to 14.

The special case `size() <= 5` clears the whole list, and I keep it exactly, now written as `items.size() <= NUMBERS_PER_ROW`. It behaves no differently from a range delete, since with five entries both empty the list and with fewer there is no row to tap. With seven entries, one row is shown. Tapping it removes five entries and leaves two orphaned values that are never displayed. That is existing behaviour and I leave it alone.

An example with twelve entries: `getCount` gives 2 both now and afterwards. For position 1, the current code shows `items.get(5)` and then `history.get(6)` through `history.get(9)`. The new code shows `items.get(5)` through `items.get(9)`, which are the same strings when the lists are one object. Tapping the image at position 1 today removes index 5 five times. The values that were at 5 to 9 disappear and seven entries remain. The subList range 5 to 10 clears exactly those five values, again leaving seven, with the old indexes 10 and 11 now at 5 and 6.

A second example with five entries: tapping row 0 falls into the clear branch in both versions and leaves an empty list. After `notifyDataSetChanged`, `getCount` reports 0.

One edge case does differ slightly. If a stale view's listener ever fired for a row that no longer has five entries behind it, the current code would remove as many entries as exist. It would then throw `IndexOutOfBoundsException` partway through, leaving the list half-edited. `subList` checks the range up front and throws before touching anything. `getView` re-binds the listener on every call and `invalidateViews` redraws after each delete, so this should not happen. If it does, failing without a partial edit is the safer outcome.

The header comment needs updating. It says the three methods "share the stride of five" and that deletion works on `Five47.history`. It should now say that they share one row width and one start calculation, and that the adapter's list, which is shared with `Five47.history`, is what gets edited. The field Javadoc on `items` should refer to the constant instead of the word five. Nothing else in the file needs to change. The constructor signature, `getItem`, `getItemId` and the holder class stay as they are, so `Five47` keeps building the adapter the same way.

A test should pin down a few behaviours. With ten or twelve entries, `getCount` returns 2. Binding row 1 puts the values at indexes 5 to 9, in order, onto ball buttons one to five. Removing row 1 from a twelve-entry list leaves the original indexes 0–4 and 10–11 in that order. Removing the only row of a five-entry list empties it. Together these confirm the refactor keeps both the display mapping and both deletion branches as they were.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid with rows of five drawn numbers taken from a flat string list, five consecutive
  * entries per row, shown beside a one-based row number. getCount, getView and the delete handler
- * share the stride of five. Tapping a row's image removes that row's entries from Five47.history,
- * refreshes Five47.resultAdapter and Five47.resultGrid, and restores the first visible row saved
- * beforehand.
+ * share one row width and one row start calculation. Tapping a row's image removes that row's
+ * entries from the adapter's list (the one shared with Five47.history), refreshes
+ * Five47.resultAdapter and Five47.resultGrid, and restores the first visible row saved beforehand.
  */
 package com.app.lotterynumbergenerator;
 
@@ -20,7 +20,12 @@
 class Five47RowAdapter extends BaseAdapter {
 
     /**
-     * Flat list of drawn values, five per row; the constructor keeps the given reference.
+     * Number of drawn values that make up one row.
+     */
+    private static final int NUMBERS_PER_ROW = 5;
+
+    /**
+     * Flat list of drawn values, NUMBERS_PER_ROW per row; the constructor keeps the given reference.
      */
     private ArrayList<String> items;
     private Context context;
@@ -34,7 +39,7 @@
     @Override
     public int getCount() {
         // Integer division ignores leftover entries: 12 entries give 2 rows.
-        return items.size()/5;
+        return items.size() / NUMBERS_PER_ROW;
     }
 
     @Override
@@ -71,43 +76,62 @@
         holder.ballImage = vi.findViewById(R.id.imageViewpos);
 
         holder.positionButton.setText(String.valueOf(position + 1));
-        // Row 3 reads indexes 15 to 19. The first value comes from items and the rest from
-        // Five47.history, so both must share the layout. Values are shown exactly as stored.
-        holder.ball1Button.setText(items.get(position*5));
-        holder.ball2Button.setText(Five47.history.get(position*5+1));
-        holder.ball3Button.setText(Five47.history.get(position*5+2));
-        holder.ball4Button.setText(Five47.history.get(position*5+3));
-        holder.ball5Button.setText(Five47.history.get(position*5+4));
+        bindBalls(holder, position);
         holder.ballImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Satır silindikten sonra kaydırma konumunu korur.
-                int visiblePosition = Five47.resultGrid.getFirstVisiblePosition();
-
-                // A single remaining row, or less, is cleared outright.
-                if (Five47.history.size()<= 5)
-                    Five47.history.clear();
-                else {
-                    // Removing the same index five times deletes five consecutive entries because
-                    // each removal shifts the rest left: position 2 drops entries 10 to 14.
-                    Five47.history.remove(position * 5);
-                    Five47.history.remove(position * 5);
-                    Five47.history.remove(position * 5);
-                    Five47.history.remove(position * 5);
-                    Five47.history.remove(position * 5);
-                }
-
-                // The data change is announced before the selection is restored, so the saved
-                // position refers to the new row list.
-                Five47.resultAdapter.notifyDataSetChanged();
-                Five47.resultGrid.invalidateViews();
-                Five47.resultGrid.setSelection(visiblePosition);
-
+                removeRow(position);
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Index of the first value of the given row in items: row 3 starts at index 15.
+     */
+    private static int rowStart(int position) {
+        return position * NUMBERS_PER_ROW;
+    }
+
+    /**
+     * Shows the row's values on the ball buttons, all read from items and exactly as stored.
+     */
+    private void bindBalls(Five47RowHolder holder, int position) {
+        Button[] balls = {
+                holder.ball1Button,
+                holder.ball2Button,
+                holder.ball3Button,
+                holder.ball4Button,
+                holder.ball5Button
+        };
+        int start = rowStart(position);
+        for (int i = 0; i < balls.length; i++)
+            balls[i].setText(items.get(start + i));
+    }
+
+    /**
+     * Deletes the row's values from items, refreshes the grid and restores the scroll position.
+     */
+    private void removeRow(int position) {
+
+        //Satır silindikten sonra kaydırma konumunu korur.
+        int visiblePosition = Five47.resultGrid.getFirstVisiblePosition();
+
+        // A single remaining row, or less, is cleared outright.
+        if (items.size() <= NUMBERS_PER_ROW)
+            items.clear();
+        else {
+            // Deletes the row's consecutive entries at once: position 2 drops entries 10 to 14.
+            int start = rowStart(position);
+            items.subList(start, start + NUMBERS_PER_ROW).clear();
+        }
+
+        // The data change is announced before the selection is restored, so the saved
+        // position refers to the new row list.
+        Five47.resultAdapter.notifyDataSetChanged();
+        Five47.resultGrid.invalidateViews();
+        Five47.resultGrid.setSelection(visiblePosition);
     }
 
     public static class Five47RowHolder {
